A camera size config knows the wanted aspect ratio and can resolve a target size, but it cannot say which of a camera's supported output sizes suits it best. Each caller has to work that out alone, and callers can easily disagree.

Let a config put a list of supported sizes in order of preference. Sizes of the wanted ratio come first, with near misses such as 1920x1088 for 16:9 accepted. Within that, the smallest size covering the target leads, and sizes that fall short follow, largest first. The caller's list stays untouched. Configs built from aspect ratio options express no ratio preference.

The class collects what is needed to judge an output size. The camera constructor stores the sensor orientation, the lens facing and the aspect ratio, and derives isLandscape from the ratio. resolveSize gives the target size, with width and height swapped where the relative rotation calls for it. What is missing is the step that puts these together. The ratio is stored as a public field typed Serializable, so anyone who wants to rank sizes has to check its runtime type, cast it and invent a comparison. That judgement belongs next to the data, so I am adding sortSizes, which takes the supported sizes and a CameraConfig.

I return an ordered list and not a single best size, because the first choice may be unusable for reasons this class knows nothing about, such as a combination of streams the device rejects. With a full order the caller just moves on to the next entry. The list is a fresh ArrayList, so a list obtained from the platform, which may be shared or immutable, is never touched. I take the target from resolveSize and do not read it from the config again, because that keeps the rotation rule in one place and gives a target in the same orientation as the sizes.

The order has three levels. A ratio match beats everything, since a wrong ratio means cropping or distortion whatever the resolution. Next, a size that covers the target in both dimensions beats one that does not. Area decides last: ascending among covering sizes, so we do not pay for pixels nobody asked for, and descending among the others, so we lose as little detail as possible. Both sizes agree on the first two levels by the time area is compared, so the direction is the same for the whole group and the comparator stays consistent. The area is computed as a long to rule out overflow, and Collections.sort is stable, so equal sizes keep their given order.

Take a 4:3 ratio, a resolved target of 640x480, and supported sizes 1920x1080, 320x240, 1280x960 and 640x480. Today the config offers no answer beyond the ratio and the target themselves. With sortSizes the result is 640x480, 1280x960, 320x240, 1920x1080. The 320x240 entry precedes 1920x1080 although it is too small, which follows from putting the ratio first. With a null ratio the same input gives 640x480, 1280x960, 1920x1080, 320x240.

An exact ratio comparison would be simpler, but encoders often want dimensions aligned to 16, and 1920x1088 would then fail to count as 16:9. Its ratio is about 1.765 against 1.778, which is within one percent, so I allow a relative leeway of that size. It is still tight enough to keep 176x144, at about 1.222, out of 4:3.

The other constructor stores an AspectRatioOption array and sets the sensor orientation and lens facing to -1. I do not try to interpret the options: matchesAspectRatio returns false for anything that is not a Rational, so every size ties on the first level and only the target and the area count. A null ratio takes the same path. A missing target covers nothing, so sizes then run from largest to smallest within each ratio group. The comment on aspectRatio needs a sentence about this. The ratio is compared with width over height as it stands, so it must be in the sensor's orientation; that is probably how callers build it, but it still has to be checked before they adopt the method.

Tests should pin the two orders above, the descending order without a target, 1920x1088 being accepted as 16:9, and an options-built config ignoring the ratio. One more should confirm that the input list is unchanged afterwards. Both constructors and the public fields keep their behaviour, so existing callers are unaffected.

@@ -4,6 +4,10 @@
 import android.util.Size;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CameraSizeConfig {
     /**
@@ -16,6 +20,7 @@
     public int lensFacing;
     /**
      * Holds a Rational or an AspectRatioOption array, depending on which constructor was used.
+     * Only a Rational influences sortSizes, where it is compared with width over height.
      */
     public final Serializable aspectRatio;
     /**
@@ -29,6 +34,36 @@
         this.aspectRatio = aspectRatio;
         // A null ratio counts as landscape; 4:3 and 1:1 give true, 3:4 gives false.
         isLandscape = aspectRatio == null || aspectRatio.getNumerator() >= aspectRatio.getDenominator();
+    }
+
+    /**
+     * Orders sizes by aspect ratio match first. Within that, sizes covering the target size come
+     * first, smallest leading, followed by the others, largest leading.
+     *
+     * @param sizes  The supported sizes in sensor orientation, left unmodified.
+     * @param config The config to take the target size from.
+     * @return A new list with the most suitable size first.
+     */
+    public final List<Size> sortSizes(List<Size> sizes, CameraConfig config) {
+        final Size targetSize = resolveSize(config);
+        List<Size> sorted = new ArrayList<>(sizes);
+        Collections.sort(sorted, new Comparator<Size>() {
+            @Override
+            public int compare(Size a, Size b) {
+                boolean matches = matchesAspectRatio(a);
+                if (matches != matchesAspectRatio(b)) {
+                    return matches ? -1 : 1;
+                }
+                boolean covers = covers(a, targetSize);
+                if (covers != covers(b, targetSize)) {
+                    return covers ? -1 : 1;
+                }
+                int byArea = Long.compare((long) a.getWidth() * a.getHeight(),
+                        (long) b.getWidth() * b.getHeight());
+                return covers ? byArea : -byArea;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -61,4 +96,18 @@
         isLandscape = false;
         this.aspectRatio = aspectRatio;
     }
+
+    private boolean matchesAspectRatio(Size size) {
+        if (!(aspectRatio instanceof Rational)) {
+            return false;
+        }
+        double wanted = ((Rational) aspectRatio).doubleValue();
+        // Allow 1% leeway, so that 1920x1088 still counts as 16:9.
+        return Math.abs((double) size.getWidth() / size.getHeight() - wanted) <= wanted * 0.01;
+    }
+
+    private static boolean covers(Size size, Size targetSize) {
+        return targetSize != null && size.getWidth() >= targetSize.getWidth()
+                && size.getHeight() >= targetSize.getHeight();
+    }
 }
